The consultation list request and the state-change request both store their replies under one fixed cache key, whatever the endpoint or parameters. A stored reply for one page, consultation type (voice or video) or user can therefore be matched against a quite different request. If the server answers "not modified", that request can get the wrong list, or even the reply of the state-change endpoint. Each listing request should only ever be matched with its own stored reply. A state change should never be answered from, or written to, the cache.

Both network methods in this bean build an OkGo POST, tag it with the bean instance, and then set the same two cache options: cacheKey("cachePostKey") and CacheMode.DEFAULT. The key is a literal. It does not change with the endpoint, which is Contains.PHONETICINQUIRYF for the listing and Contains.PHONETICINQUIRYU for the state change. It also does not change with any of the form values. So every reply either method ever stores lands in one shared slot.

In DEFAULT mode OkGo follows ordinary HTTP caching. It probably keeps a reply that carries cache headers under the given key. Next time it probably sends that entry's validators along with the request, and if the server answers "not modified" it hands back the stored body as if the server had sent it. That is sound only when the key names exactly one request. Here it names all of them.

The listing is used for more than one kind of data. The voice consultation screen asks for type "1" and the video screen asks for type "2", and both page through results with changing page and count values. They also pass whichever user, doctor and record id they hold. Suppose page 1 of type "2" is stored, and then page 2 of type "1" goes out. That second request carries the first one's validators under the same key. If the server judges them unchanged, the voice list's second page is filled with the video list's first page. The fragments add models.getInfo().getList() straight into their adapters, so the wrong records would simply show up as entries.

The state change is worse. It is a write. A reply to it says whether this particular change was accepted. Storing that reply in the slot the listing also reads is wrong both ways. A later listing could be answered with a bare success envelope that has no info, and callers then call getInfo().getList(). A later state change could be answered with an old success for a different id or state. The class comment even claims the two calls "share no state apart from both being tagged with the bean instance". Today that is untrue because of this shared key.

I fix the two methods differently, because they differ in kind. The listing is a read, and caching it can be worth keeping, so I leave CacheMode.DEFAULT in place. Its key becomes one derived from the endpoint and all six form values: userid, doctorid, id, type, page and count. Two listing requests then share a stored reply only if they would send the same form. The state change gets CacheMode.NO_CACHE and no key at all. Its reply is then always the server's own answer to this very request, and it can never be left behind for anyone else.

The code suggests two other ways, and I reject both. One is to give each method its own fixed literal, such as a separate string for the listing. That stops the listing and the state change from colliding. It still leaves every page and both types of the listing in one slot, which is the collision callers are most likely to hit. The other is to drop caching everywhere. That also fixes the bug, but it throws away the listing's conditional-request behaviour for no reason tied to this problem.

To build the key I add a small private static helper. It starts from the URL and appends each value behind a separator. Each value is prefixed with its length and a colon, so different splits of the same characters cannot yield the same key. Without that, a userid of "1|2" with an empty doctorid would give the same key as "1" with doctorid "2|". A null value is written as a lone dash. That keeps it apart from an empty string, whose encoding is "0:". None of the callers is made to pass non-null values. OkGo probably treats a null param differently from an empty one, so keeping them apart is the safer choice.

Here is an example. Take userid "5", doctorid "7", an empty id, type "1", page "2" and count "10". Today the key is "cachePostKey", the same as for type "2", for page "1", and for every speechState call. With the new lines the key is the listing URL followed by "|1:5|1:7|0:|1:1|1:2|2:10". Asking for page "3" instead gives "…|1:3|2:10", and asking for type "2" gives "…|1:2|1:2|2:10". So each is its own entry. A speechState call with id "9" and states "1" no longer touches the cache at all.

Nothing callers see changes in the normal case. The form fields, their order, the constant hid value, the tag, the "success" test, the raw string passed to onSuccess, the server message passed to onError and the fixed text given to onDropline all stay as they are. Only which stored reply, if any, can stand in for a request changes. I also correct the comments. The class comment now says why the two calls really share nothing. The listing's javadoc says what its cache key covers. The state change's javadoc and its onSuccess comment say it is never cached, so its text is always fresh.

One edge case is key length. The key now holds the full URL and six values. OkGo probably stores keys as plain strings, and these are short ids and small numbers, so that should not matter. Another is that existing entries stored under "cachePostKey" become orphaned. No request reads that key any more, so they are simply never used again. That is the intent, since nothing stored there could be trusted to belong to a given request.

A test should pin down the helper first. Different pages, types and users must give different keys. The same inputs must give the same key. A null value and an empty value must differ, and length-shifted values like "12"/"" and "1"/"2" must not collide. A second test, run against a server that sends validators and answers "not modified", should load page 1 of type "2" and then page 2 of type "1". It should check that the second call does not get the first call's body. It should also check that a speechState call issues no conditional headers and stores nothing.

@@ -5,7 +5,8 @@
  * this class only to test ret. Both hand the raw JSON string to ICallBack.onSuccess and the server
  * message to onError, and send unparsable replies and transport errors to onDropline. The two
  * calls share no state apart from both being tagged with the bean instance, so no call order is
- * required.
+ * required: the listing is cached per endpoint and parameter set, and the state change is never
+ * cached, so neither can be answered with a reply stored for a different request.
  */
 package com.calvilio.service.bean;
 
@@ -48,12 +49,14 @@
 
     /**
      * Sends six form fields unchanged, with page and count as strings. The bean instance is the
-     * tag, so these requests can be cancelled together through OkGo.
+     * tag, so these requests can be cancelled together through OkGo. The reply is cached under a
+     * key made from the endpoint and all six values, so one page, type or user is never matched
+     * with the stored reply of another.
      */
     public void getPhoneticinquiry(String userid, String doctorid, String id, String type, String page, String count, final ICallBack callBack){
         OkGo.<String>post(Contains.PHONETICINQUIRYF)
                 .tag(this)
-                .cacheKey("cachePostKey")
+                .cacheKey(cacheKeyOf(Contains.PHONETICINQUIRYF, userid, doctorid, id, type, page, count))
                 .cacheMode(CacheMode.DEFAULT)
                 .params("userid", userid)
                 .params("doctorid", doctorid)
@@ -93,13 +96,13 @@
     /**
      * Posts id, states, voiceid and userid as given, plus hid, which is always sent as an empty
      * string. The reply is judged exactly as in getPhoneticinquiry, and its raw text is what
-     * reaches onSuccess.
+     * reaches onSuccess. A state change is a write, so its reply is never read from or stored in
+     * the cache.
      */
     public void speechState(String id, String states, String voiceid, String userid, final ICallBack callBack){
         OkGo.<String>post(Contains.PHONETICINQUIRYU)
                 .tag(this)
-                .cacheKey("cachePostKey")
-                .cacheMode(CacheMode.DEFAULT)
+                .cacheMode(CacheMode.NO_CACHE)
                 .params("id", id)
                 .params("states", states)
                 .params("voiceid", voiceid)
@@ -109,7 +112,8 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         // Parsing the reply into this class only exposes ret and message for the
-                        // checks below.
+                        // checks below. The text is always the server's answer to this request,
+                        // since the request bypasses the cache.
                         PhoneticinquiryFBean fb = Utils.fromJson(new Gson(), s, PhoneticinquiryFBean.class);
                         if (fb == null) {
                             onError(call, response, null);
@@ -131,6 +135,25 @@
                 });
     }
 
+    /**
+     * Builds a cache key unique to one endpoint and one set of form values, so a stored reply can
+     * only be matched to the request that produced it. Each value is prefixed with its length so
+     * different splits of the same characters cannot collide, and a null value is kept distinct
+     * from an empty one.
+     */
+    private static String cacheKeyOf(String url, String... values) {
+        StringBuilder key = new StringBuilder(url);
+        for (String value : values) {
+            key.append('|');
+            if (value == null) {
+                key.append('-');
+            } else {
+                key.append(value.length()).append(':').append(value);
+            }
+        }
+        return key.toString();
+    }
+
     public String getRet() {
         return ret;
     }
